In a message thread, once a message is open there is no way to close it again. Tapping an expanded row does nothing, so a long conversation keeps every message the user has read laid out at full length, and the list gets hard to scan. Tapping an open message should fold it back to its collapsed row. Tapping that row again should reopen it straight away from the text already downloaded, without another trip to the server. Rows whose text is still being fetched should keep ignoring taps, as they do now.

Today expandMessage only ever moves a row one way. It checks two flags on the ThreadData item. If Expanded is false and Requested is false, it sets Requested to true, shows a "Fetching Data" toast and posts the MessageID to the detail endpoint. Every other combination falls through. The reply reaches setExpandedMessage, which finds the row by MessageID, sets Expanded to true, copies in Subject and Message, sets StatusID to "4" and calls notifyDataSetChanged. Nothing ever sets Expanded back to false, so an opened message stays open for the life of the screen.

The newest message starts in the same fixed state. After the parse loop, parseThreadDetails marks the last item both Requested and Expanded, so it opens in full and a tap never fetches it again. In a long thread, then, the bottom message is always open, and any older one the user opens stays open too.

The missing piece is a tap that closes an open row and a tap that reopens it. Collapsing only needs Expanded set to false and a redraw. The adapter probably chooses between the short and full layouts from Expanded, since setExpandedMessage relies on exactly that flag plus a redraw to show fetched text.

Reopening is harder, because the existing flags cannot tell me whether a row's full text is actually held. Requested is true for a row whose fetch has finished, but also for one still waiting on the network, and for one whose fetch failed. In the failure case parseExpandResult hands the error to handleError and never touches the row. StatusID is not safe either. The client writes "4" into it, but the server also supplies it for every row, including the newest one that was never fetched separately, and I don't want to read meaning into a server status code. So I keep a record of which MessageIDs have their full text in the list: a static HashSet<String>, kept next to Messages, that needs a java.util.HashSet import.

The set is filled in two places, which match the two ways a row gets its full text. In parseThreadDetails I rebuild it as an empty set right where Messages is recreated, so a new thread never inherits IDs from the previous one. Then I add the newest message's MessageID in the block that marks that message Requested and Expanded. In setExpandedMessage I add the matched MessageID at the point where the fetched Subject and Message are copied in. An id with no match changes nothing, as before, so a late reply from an earlier thread cannot mark anything in the current one.

expandMessage then becomes a three-way choice. An expanded row collapses and the list redraws. A collapsed row whose MessageID is in the set becomes expanded again and the list redraws, with no toast and no request. Anything else goes to the existing branch, unchanged, which still guards the request with Requested. That guard is what keeps a pending or failed row silent. Its comment, "Taps on rows that are expanded or already requested do nothing", would become false, so I replace it. I also rewrite the class header, which says only that tapping a collapsed row sends a request, and the comment on the newest message, which says a tap never requests it again.

I considered using Requested alone as the "text is here" flag and clearing it on failure. But parseExpandResult's error branch does not know which MessageID failed, so it cannot clear the flag on the right row. Tracking that would mean storing a pending id, which is a separate change about retrying. The set tracks exactly the fact I need and leaves the pending and failure behaviour as it is. I also considered a new field on ThreadData, but that type lives in another file, and the change should stay inside this one.

The adapter's presence is already guaranteed on these paths. expandMessage runs only from the click listener that setList installs, and setList creates adapter just before installing it. The set exists by then too, because setList only builds the list when Messages is non-null, and Messages is only assigned in the same else branch that now creates the set. When onResume comes back without FreshStart, it calls setList again with the same Messages. Each item keeps its Expanded value, and the set is untouched, so a row collapsed before the screen went to the background stays collapsed and can still reopen without a fetch.

Take a thread that parses to three rows with MessageIDs "11", "12" and "13". Today "13" opens in full, and tapping it does nothing. Tapping "11" sends one request. When the reply arrives "11" opens, and further taps on it do nothing. With the new lines the set starts as {"13"}. Tapping "13" collapses it, and tapping again reopens it with no toast and no request. Tapping "11" sends the request exactly as before, and a second tap while it is pending still does nothing, because Requested is true and "11" is not in the set. When the reply lands the set becomes {"13","11"}, and from then on "11" toggles freely.

The second example is a failed fetch. Tap "12", and the server answers with a "0" status. The error is shown, and "12" is left collapsed with Requested true and not in the set. Later taps on "12" do nothing, just as they do now, so this feature does not turn a failure into a silent repeat request.

Nothing outside the file sees a difference. init, the post fields, the endpoints and onOptions are all untouched. The reply target is still the last parsed row, so collapsing rows has no effect on Respond, Delete Thread, Block User or Report Abuse. The inbox still calls init and starts the activity as before.

A test should pin down four things. A tap on an expanded row clears Expanded without any network call. A second tap restores it, again without a call. The newest message can be collapsed and reopened straight after parsing. And a row whose request is outstanding, or has failed, ignores taps. It should also check that parsing a second thread clears the fetched record, so an id from the first thread cannot make a row in the second reopen without its text.

@@ -3,9 +3,10 @@
  * block and report actions. init stores the thread id before the Activity starts; onResume then
  * fetches the thread through ProcessShield and NetGate, and parseThreadDetails fills the shared
  * Messages list and the reply target fields before setList builds the adapter. Tapping a collapsed
- * row sends a separate detail request whose reply, matched by MessageID in setExpandedMessage,
- * fills in that row. onOptions reads the reply target fields, so it depends on a thread having
- * been parsed first.
+ * row whose text has not been fetched sends a separate detail request whose reply, matched by
+ * MessageID in setExpandedMessage, fills in that row. Tapping an expanded row collapses it, and a
+ * collapsed row whose text was already fetched reopens without a new request. onOptions reads the
+ * reply target fields, so it depends on a thread having been parsed first.
  */
 package com.brivibex.holybible;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MessageThread extends Activity
 {
@@ -46,6 +48,11 @@
 	private static Context context;
 	private static HashMap<String,String> PDat;
 	private static ArrayList<ThreadData> Messages;
+	/**
+	 * MessageIDs whose full text is already held in Messages, so a collapsed row can reopen
+	 * without a second detail request. Rebuilt whenever a thread is parsed.
+	 */
+	private static HashSet<String> FetchedIDs;
 	private static String DataError;
 
 
@@ -137,6 +144,7 @@
 		else
 		{
 			Messages=new ArrayList<ThreadData>();
+			FetchedIDs=new HashSet<String>();
 			ThreadData Item;
 
     			// Each row carries twelve columns in the fixed order read below; row 0 is the
@@ -177,13 +185,14 @@
 				}
 				Messages.add(Item);
 			}
-			// The newest message is marked shown and already fetched, so it opens in full and a
-			// tap never requests it again.
+			// The newest message is marked shown and already fetched, so it opens in full; a tap
+			// collapses it and a later tap reopens it without a request.
 			if(!Messages.isEmpty())
 			{
 				int i=Messages.size()-1;
 				Messages.get(i).Requested=true;
 				Messages.get(i).Expanded=true;
+				FetchedIDs.add(Messages.get(i).MessageID);
 			}
 			setList();
 		}
@@ -221,9 +230,21 @@
 
 	private static void expandMessage(int position)
 	{
-		// Taps on rows that are expanded or already requested do nothing.
-		if(!Messages.get(position).Expanded)
-		{
+		// An expanded row collapses on tap; its fetched text stays in the item for a later tap.
+		if(Messages.get(position).Expanded)
+		{
+			Messages.get(position).Expanded=false;
+			adapter.notifyDataSetChanged();
+		}
+		// A collapsed row whose text is already held reopens without a new request.
+		else if(FetchedIDs.contains(Messages.get(position).MessageID))
+		{
+			Messages.get(position).Expanded=true;
+			adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			// A row whose request is still outstanding, or has failed, ignores further taps.
 			if(!Messages.get(position).Requested)
 			{
 				// Set before the request goes out so repeated taps while waiting send no duplicate
@@ -289,6 +310,8 @@
 				Messages.get(i).Subject=Item.Subject;
 				Messages.get(i).Message=Item.Message;
 				Messages.get(i).StatusID="4";
+				// Remembered so that collapsing and reopening this row needs no further request.
+				FetchedIDs.add(Item.MessageID);
 
 				// Redraws the list so the row shows the fetched text.
 				adapter.notifyDataSetChanged();
